The input checks in this editor are hard to read and risky to change. The box-name, hotspot-password and NAS-IP rules sit in one else-if chain, and each condition only applies because of a trailing type test. The NAS-IP editor is a bare 131 that appears all over the file. The minimum lengths 5 and 8 are literals buried in the chain. Each editor's rules should be readable and changeable on their own, with the NAS type and the length limits named. Every message, its order and what Next saves must stay exactly as they are.

Today `startCheckData` does all of its validation in one else-if chain. The first branch handles the empty value, and inside it an if/else-if on `mContext.mType` picks one of three empty messages. Every branch after that has the form "rule && mType == X": the space and special-character rules and the minimum of 5 apply to box names, the minimum of 8 applies to passwords, and `validateIPAddress` applies to type 131. The final else clears the status line and, when `isDelay` is false, saves the value.

The chain gives the right results, but only because of how it is arranged. Which rules apply to which editor can be read only by scanning every condition for its trailing type test. Any new rule has to be slotted in at the right point, because a rule that matches for the wrong type stops every later branch from running.

The NAS-IP editor is a bare 131. It appears in the header choice and the prefill in `findView`, three times in `startCheckData`, and in the file's opening comment, while the other two editors have named constants. The minimum lengths are also bare literals. The 5 appears twice, once in the condition and once as the format argument of the too-short message, so the two could drift apart.

My plan is to separate the one rule that every editor shares from the rules that belong to each editor. The shared rule is that an empty value fails. Only its message depends on the type, so a small method returns that message's resource id, or 0 for a type with no message. `startCheckData` sets the text only when the id is non-zero and then returns. That matches the present empty branch exactly: for an unknown type it also sets nothing and saves nothing.

For a non-empty value, a dispatcher chooses one method per type. `getBoxNameError` checks for spaces, then special characters, then `MIN_LENGTH_BOX_NAME`. `getPassHotspotError` checks `MIN_LENGTH_PASS_HOTSPOT`. `getNasIpError` checks `validateIPAddress`. Each returns the message of the first rule that fails, or null. A type without rules of its own gets null and passes, as it does now: the present chain lets a non-empty value of an unknown type fall through to the final else.

I also considered keeping the single chain and only naming the constants. That would remove the 131 but leave the real problem in place, because rules for different editors would still be interleaved and still depend on order. I also considered rewriting the whole method with early returns, including the save path. That would reindent the saving code without changing anything in it. So I keep the final else and its body exactly as they are. The only change there is `131` becoming `TYPE_EDIT_NAS_IP` where the NAS IP is saved and the box restarted.

The per-type methods return CharSequence and read their messages with `getText(R.string...)`. The present code calls `mTvStatus.setText(resId)`, which also goes through the resource's text, so any styling in those strings stays the same. The box-name length message is still built with `String.format(getString(R.string.format_device_name_too_short), String.valueOf(...))`. It now formats the same constant that the length test compares against, so the message and the test cannot disagree.

The new constants are private static finals in the fragment: `TYPE_EDIT_NAS_IP` set to 131, `MIN_LENGTH_BOX_NAME` set to 5 and `MIN_LENGTH_PASS_HOTSPOT` set to 8. If the shared constants interface ever gains a field with one of these names, the class field hides it in this file and the value here stays 131, 5 or 8. Nothing outside the file changes. `startCheckData` keeps its public signature and both existing calls: the text watcher passes the text with `isDelay` true, and Next passes null with false. The host activity only calls `onKeyDirection`, which I do not touch.

Take box name "ab c" as a first example. At present it is not empty, `isContainsSpaceCharacter` is true and the type is box name, so the space message appears. In the new code it is not empty, the dispatcher calls `getBoxNameError`, the space check comes first, and the same message appears. The value never reaches the length check, as before.

Next, password "1234567". At present the space and special-character tests pass, since those branches need the box-name type. Then the length 7 < 8 with the password type shows `info_password_too_short`. In the new code `getPassHotspotError` finds 7 < `MIN_LENGTH_PASS_HOTSPOT` and returns the same message. A password with spaces, such as "my pass word" at 12 characters, passes in both versions, because the space rule has only ever applied to box names. The per-type split now makes that obvious from the methods rather than leaving it implied by the chain.

The ordering within each type is preserved. The present chain tries space, then special characters, then length 5 for a box name. A password meets only its length rule and a NAS IP only its address rule. The per-type methods check in the same order. Rules of different types never competed, because each was gated by its own type, so splitting them cannot change which message appears first.

The change to `findView` only swaps in the named constant in the header and prefill branches. The prefill still calls `append` on the stored value inside the same if/else-if, and the hint is still set only for the NAS editor. The opening comment of the file names the constant in place of "type 131". The javadoc of `startCheckData` now describes the shared empty rule and the per-type methods, keeping the same two examples, which remain true.

A test should fix one status message per type and rule: empty for each of the three types; "ab c", a string with a special character and "abcd" for box names; "1234567" against "12345678" for passwords; and an invalid and a valid IP address for the NAS type. It should also cover an unknown type with an empty value, where the status stays untouched, and with a non-empty value, where the status is cleared. Finally, it should check that `isDelay` true never reaches `SettingManager`, while `isDelay` false with type `TYPE_EDIT_NAS_IP` saves the address and restarts the box.

@@ -1,6 +1,6 @@
 /*
  * Shows an on-screen-keyboard editor for one text setting, chosen by the host activity's mType:
- * box name, hotspot password, or type 131, whose branches read and write the NAS IP through
+ * box name, hotspot password, or TYPE_EDIT_NAS_IP (131), whose branches read and write the NAS IP through
  * SettingManager. findView wires the views, prefills the field with the stored value and loads the
  * keyboard layout, reading it from assets on a background thread when mTotalDataMng has no cached
  * copy. Once the keyboard is drawn, the Back and Next buttons appear and the bottom panel slides
@@ -49,6 +49,18 @@
 
 public class FragmentDeviceNameHome extends DBFragment implements ISyrevioConstants, View.OnClickListener {
     public static final String TAG = FragmentDeviceNameHome.class.getSimpleName();
+    /**
+     * Editor type for the NAS IP address, as set in the host activity's mType.
+     */
+    private static final int TYPE_EDIT_NAS_IP = 131;
+    /**
+     * Shortest box name accepted; also the number shown in the too-short message.
+     */
+    private static final int MIN_LENGTH_BOX_NAME = 5;
+    /**
+     * Shortest hotspot password accepted.
+     */
+    private static final int MIN_LENGTH_PASS_HOTSPOT = 8;
     private EditDeviceNameActivity mContext;
     /**
      * Focus ring used by onKeyDirection and invalidateFocus; its order comes from the adds in
@@ -92,7 +104,7 @@
             mTvHeader.setText(R.string.info_device_name);
         } else if (mContext.mType == TYPE_EDIT_PASS_HOTSPOT) {
             mTvHeader.setText(R.string.info_change_pass_hotspot);
-        } else if (mContext.mType == 131) {
+        } else if (mContext.mType == TYPE_EDIT_NAS_IP) {
             mTvHeader.setText(R.string.info_enter_nas_ip);
         }
 
@@ -129,7 +141,7 @@
             mEditDeviceName.append(SettingManager.getBoxName(mContext));
         } else if (mContext.mType == TYPE_EDIT_PASS_HOTSPOT) {
             mEditDeviceName.append(SettingManager.getPassHotspot(mContext));
-        } else if (mContext.mType == 131) {
+        } else if (mContext.mType == TYPE_EDIT_NAS_IP) {
             mEditDeviceName.append(SettingManager.getIPNas(mContext));
             mEditDeviceName.setHint(R.string.info_ip_nas_example);
         }
@@ -359,11 +371,11 @@
     }
 
     /**
-     * Rules are tried in order and only the first failing one is shown. Box name: non-empty, no
-     * spaces, no special characters, at least 5 characters. Password: non-empty, at least 8
-     * characters. Type 131: non-empty and a valid IP address. For example, box name "ab c" shows
-     * the space message before the length rule is reached, and password "1234567" (7 characters)
-     * shows the too-short message.
+     * Checks the value against the rules of the current editor type and shows only the first
+     * failing one. The non-empty rule is shared by every type; the others live in one method per
+     * type: getBoxNameError, getPassHotspotError and getNasIpError. For example, box name "ab c"
+     * shows the space message before the length rule is reached, and password "1234567"
+     * (7 characters) shows the too-short message.
      */
     public void startCheckData(String mDeviceName, boolean isDelay) {
         if (mDeviceName == null) {
@@ -371,33 +383,24 @@
         }
 
         if (StringUtils.isEmptyString(mDeviceName)) {
-            if (mContext.mType == TYPE_EDIT_BOX_NAME) {
-                mTvStatus.setText(R.string.info_device_name_empty);
-            } else if (mContext.mType == 131) {
-                mTvStatus.setText(R.string.info_ip_address_empty);
-            } else if (mContext.mType == TYPE_EDIT_PASS_HOTSPOT) {
-                mTvStatus.setText(R.string.info_pass_empty);
-            }
-        } else if (StringUtils.isContainsSpaceCharacter(mDeviceName) && mContext.mType == TYPE_EDIT_BOX_NAME) {
-            mTvStatus.setText(R.string.info_device_name_space);
-        } else if (StringUtils.isContainsSpecialCharacter(mDeviceName) && mContext.mType == TYPE_EDIT_BOX_NAME) {
-            mTvStatus.setText(R.string.info_device_name_special);
-        } else if (mDeviceName.length() < 5 && mContext.mType == TYPE_EDIT_BOX_NAME) {
-            // The minimum length is passed as the format argument, producing the message for 5
-            // characters.
-            mTvStatus.setText(String.format(getString(R.string.format_device_name_too_short),
-                    String.valueOf(5)));
-        } else if (mDeviceName.length() < 8 && mContext.mType == TYPE_EDIT_PASS_HOTSPOT) {
-            mTvStatus.setText(R.string.info_password_too_short);
-        } else if (!StringUtils.validateIPAddress(mDeviceName) && mContext.mType == 131) {
-            mTvStatus.setText(R.string.info_ip_address_error);
+            // A type without an empty message of its own leaves the status line as it is.
+            int mEmptyResId = getEmptyMessageResId();
+            if (mEmptyResId != 0) {
+                mTvStatus.setText(mEmptyResId);
+            }
+            return;
+        }
+
+        CharSequence mRuleError = getRuleError(mDeviceName);
+        if (mRuleError != null) {
+            mTvStatus.setText(mRuleError);
         } else {
             // Every rule passed, so any earlier error is cleared.
             mTvStatus.setText("");
 
             // Only the Next path (isDelay false) persists anything.
             if (!isDelay) {
-                if (mContext.mType == 131) {
+                if (mContext.mType == TYPE_EDIT_NAS_IP) {
                     SettingManager.setIPNas(mContext, mDeviceName);
                     // The NAS IP is saved and the box restarted; no hotspot renewal happens on
                     // this path.
@@ -441,6 +444,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Message shown for an empty value of the current type, or 0 for a type that has none.
+     */
+    private int getEmptyMessageResId() {
+        if (mContext.mType == TYPE_EDIT_BOX_NAME) {
+            return R.string.info_device_name_empty;
+        } else if (mContext.mType == TYPE_EDIT_NAS_IP) {
+            return R.string.info_ip_address_empty;
+        } else if (mContext.mType == TYPE_EDIT_PASS_HOTSPOT) {
+            return R.string.info_pass_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Message of the first rule that a non-empty value breaks for the current type, or null when
+     * it passes. A type without rules of its own always passes.
+     */
+    private CharSequence getRuleError(String mValue) {
+        if (mContext.mType == TYPE_EDIT_BOX_NAME) {
+            return getBoxNameError(mValue);
+        } else if (mContext.mType == TYPE_EDIT_PASS_HOTSPOT) {
+            return getPassHotspotError(mValue);
+        } else if (mContext.mType == TYPE_EDIT_NAS_IP) {
+            return getNasIpError(mValue);
+        }
+        return null;
+    }
+
+    /**
+     * Box name rules, in order: no spaces, no special characters, at least MIN_LENGTH_BOX_NAME
+     * characters.
+     */
+    private CharSequence getBoxNameError(String mBoxName) {
+        if (StringUtils.isContainsSpaceCharacter(mBoxName)) {
+            return getText(R.string.info_device_name_space);
+        }
+        if (StringUtils.isContainsSpecialCharacter(mBoxName)) {
+            return getText(R.string.info_device_name_special);
+        }
+        if (mBoxName.length() < MIN_LENGTH_BOX_NAME) {
+            // The minimum length is passed as the format argument, so the message always names
+            // the limit that is checked.
+            return String.format(getString(R.string.format_device_name_too_short),
+                    String.valueOf(MIN_LENGTH_BOX_NAME));
+        }
+        return null;
+    }
+
+    /**
+     * Hotspot password rule: at least MIN_LENGTH_PASS_HOTSPOT characters; spaces are allowed.
+     */
+    private CharSequence getPassHotspotError(String mPassword) {
+        if (mPassword.length() < MIN_LENGTH_PASS_HOTSPOT) {
+            return getText(R.string.info_password_too_short);
+        }
+        return null;
+    }
+
+    /**
+     * NAS IP rule: the value must be a valid IP address.
+     */
+    private CharSequence getNasIpError(String mIpAddress) {
+        if (!StringUtils.validateIPAddress(mIpAddress)) {
+            return getText(R.string.info_ip_address_error);
+        }
+        return null;
     }
 
     @Override
